Binding a location or communication resource row in the contact list fetches the same extension label again for each voice option and can walk the contact's options twice. Cut this repeated work so long lists scroll cheaply, while every row keeps showing the same text.

To choose the number for a location or communication resource row, the present code first walks `options` looking for a voice option whose type matches the extension label. If that fails, it walks the same set again for any voice option. The label comes from `getContext().getString(R.string.extension_text)` inside the first loop's condition, so every voice option examined costs a resource lookup. The description check below then asks for the same string once more. The sectioned list adapter delegates its rows to this adapter's `getView`, so this cost recurs as rows are drawn.

The label cannot change while one row is being bound, so I fetch it once into a local and use it for both the search and the later check. One pass is enough for the search: the first voice option is remembered as a fallback, and an extension option replaces it and ends the loop. I prefer this to a field holding the label, which could go stale if the language changes. The cost is that a contact with no voice options now pays for one lookup that the short-circuit used to avoid, which I accept. Skipping the search for contacts that have a description would save more, but it means restructuring the branch, so I leave it out.

Suppose the label is "Ext" and an undescribed contact yields voice options "Desk" 5550 and then "Ext" 1234. Today the first pass makes two lookups, picks 1234, and the check below makes a third. With the new lines, 5550 is held briefly, 1234 replaces it, and there is one lookup. If the options are voice "Desk" 5550 and voice "Mobile" 5551, today's code makes three lookups over two passes and shows 5550; the new code shows 5550 after one lookup and one pass.

The `option == null` test matters, because without it the last voice option would win instead of the first. A null type still simply fails to match during the search, and I keep `option.getType()` as the receiver in the later check so its behaviour does not shift. A test should pin an extension placed after another voice option, several voice options with no extension, and only non-voice options, using an ordered set so that "first" is well defined.

@@ -361,20 +361,15 @@
                 ContactOptionProtocol contactOptionProtocol = ContactOptionProtocol.VOICE;
                 ContactOption option = null;
                 Set<ContactOption> options = contact.getContactOptions();
-                // check first if there is an ext
+                // take the first ext or, failing that, the first Voice contact option
+                String extensionLabel = getContext().getString(R.string.extension_text);
                 for (ContactOption o : options) {
-                    if (contactOptionProtocol == o.getProtocol() &&
-                            getContext().getString(R.string.extension_text).equalsIgnoreCase(o.getType())) {
-                        option = o;
-                        break;
-                    }
-                }
-                // if a contact option was not found, check for any Voice contact option
-                if (option == null) {
-                    for (ContactOption o : options) {
-                        if (contactOptionProtocol == o.getProtocol()) {
+                    if (contactOptionProtocol == o.getProtocol()) {
+                        if (extensionLabel.equalsIgnoreCase(o.getType())) {
                             option = o;
                             break;
+                        } else if (option == null) {
+                            option = o;
                         }
                     }
                 }
@@ -384,7 +379,7 @@
                 // voice option shows its bare number. Otherwise the description is shown, even
                 // when it is empty and no voice option was found.
                 if (TextUtils.isEmpty(contact.getDescription()) && option != null &&
-                        option.getType().equalsIgnoreCase(getContext().getString(R.string.extension_text))) {
+                        option.getType().equalsIgnoreCase(extensionLabel)) {
                     String prdTitle2 = getContext().getString(R.string.extension, option.getNumber());
                     holder.textDescription.setText(prdTitle2);
                 } else if (TextUtils.isEmpty(contact.getDescription()) && option != null) {
